Clicks on the sea chart view do things the player did not ask for. Switching tabs can select a city or kontor from an earlier visit, or open its view outright. A click anywhere in the city or kontor tab reselects whatever the list last held, even when the click missed the list. While nothing is selected in those tabs, clicking a city on the chart does nothing, although it opens the city from every other tab. Each click should act only on what it hits: the menu, a list, the jump button or the chart.

The Linksklick handler does its work in four stages. The base class reacts first. Next the menu is checked, and a hit there changes Untermenü and clears the Schiff, Stadt and Kontor selections. Then a switch on the current tab runs. Last comes the zone lookup for the clicked chart point, which is meant to run on every tab. The trouble lies in how these stages are joined. A menu click does not end the handling, so the same point goes on into the tab that has just been opened. Two tab branches also end the whole method early whenever their list has no selection, whether or not the click was on that list.

In the city tab the code says outright that the result of Städteliste.angeklickt(p) is thrown away. The list is then read whatever was clicked. If getselektiert() returns null the method returns. Otherwise Stadt is set from the list, and if isSymbolgeklickt() is true the city overview opens. The Bildliste probably keeps its selection and its symbol-click state until the next click that lands on it. If so, every click in this tab brings the last chosen city back. That includes the menu click that opens the tab, a click on the chart, and a click on empty panel space. This undoes the reset the menu branch has just done.

Here is a concrete case. The player opens the city tab and clicks the symbol of a city entry, so the overview opens. Later the player returns to the chart view and clicks the "Städte" tab again. Today the menu branch sets Untermenü to Städte and Stadt to null, and then the Städte case runs with the menu point. Städteliste.getselektiert() probably still yields the old city, so Stadt is filled again. If the symbol flag still reports the old click, Stadtübersicht opens at once, before the player has chosen anything. The kontor tab has exactly the same structure and the same fault with Kontoransicht. With the new lines the menu branch ends the method after its reset. The tab opens with nothing selected and no view changes.

A second case shows the other side of the early returns. In the kontor tab with no kontor chosen, the player clicks a city zone on the chart. Kontorliste.getselektiert() is null, so the method returns before the zone handling. The city does not open, although the closing comment says a city zone opens its overview from any tab. In the fleet tab the early return only fires when the click hit the fleet list, so the chart stays usable there. In the city and kontor tabs the chart is dead until something is selected. With the new lines nothing in the tab branches returns. The click falls through to the zone lookup, finds the city zone and opens Stadtübersicht, just as in the other tabs.

The fix follows from that. A click changes a tab's selection only when it actually hits that tab's list, and an empty hit leaves the current selection alone. The tab branches no longer end the method. The menu click, once it has done its job, ends handling at once. For the city and kontor tabs, the list is read only inside the angeklickt branch. The selected entry is kept in a local variable and copied into the field only when it is not null, and the symbol check moves inside the same branch. That way isSymbolgeklickt() is asked only about the click that just happened. The fleet tab gets the same local-variable shape in place of its early return. In the zone tab the early return goes, and the existing null check on the selected ship does the work on its own.

I considered the alternative the menu branch already hints at: clearing the lists themselves when the tab changes. The only list operation used here that sets a list's contents is aktualisieren, and calling it with null empties the list. That is right for the zone ship list but wrong for the fleet, city and kontor lists, because Datenaktualisieren fills them only once, in the constructor. Emptying them would leave those tabs blank for the rest of the view's life. Reading a list only when it is hit avoids the stale state without destroying any data.

Another option is to keep the early returns but attach them to the angeklickt result. That fixes the stale selection, but a click that hits a list yet selects nothing would still skip the zone lookup. Since the lists sit in the side panel, that lookup probably finds no zone there anyway. Still, dropping the returns makes every branch behave the same, and the closing comment can then say simply that the zone code runs for every click except menu clicks.

Returning after a menu hit is the one change a caller could notice beyond the fixes themselves. Before, the menu click also went through the tab switch and the zone lookup. The tab switch was the source of the stale reselection. The zone lookup was given a point on the menu in the side panel, where it probably found no zone and did nothing. Ending there costs nothing, because the base class Linksklick and the cursor reset still run first, as they do now.

The "springe zu" checks stay as they are. Each one is still guarded by a non-null Schiff, Stadt or Kontor. Those fields now change only on a real list hit, so the button always refers to the entry the player picked after the last tab change. Within a tab an empty click on the list keeps the earlier choice, which matches how the fleet tab's early return behaved for a selected ship. The zone ship list is still reset on a tab change, and it is still refilled only from the Karte tab when a zone is hit.

Some comments have to change with the code. The city tab comment about the unused click result becomes wrong, and so does the zone tab comment saying an empty list click ends the method. The same goes for the closing remark that the zone code runs unless an early return ended the click. The menu branch gets a short note on why it returns. The kontor branch comment saying it follows the city tab's pattern stays true.

A test should pin down several things. After choosing a kontor and switching to another tab and back, the selection must be empty, and the first menu click must not open a Kontoransicht. A click on the chart in the city or kontor tab with nothing selected must still reach the zone handling. A list click that selects nothing must keep the earlier Stadt or Kontor. The existing test steps, which click tab 1, tab 0, a point in the zone ship list, tab 3 and then the kontor list, should keep passing unchanged.

@@ -352,6 +352,9 @@
       Schiff = null;
       Stadt = null;
       Kontor = null;
+      // The click has been used by the menu; it must not also reach the newly opened tab, whose
+      // list may still hold an earlier selection, nor the chart below.
+      return;
     }
 
     switch (Untermenü) {
@@ -361,11 +364,8 @@
         Rasteran = Gebietsraster.istaktiv();
       }
       if (Schiffsliste.angeklickt(p)) {
-        // A click on the list that leaves nothing selected ends the method, so the zone handling
-        // at the end does not run.
-        if (Schiffsliste.getselektiert() == null) {
-          return;
-        }
+        // A click on the list that leaves nothing selected opens nothing; the zone handling at
+        // the end still runs.
         Schiff s = (Schiff) Schiffsliste.getselektiert();
         if (s != null) {
           F.setSicht(new Schiffsansicht(s));
@@ -375,10 +375,11 @@
       break;
     case eigeneFlotte:
       if (Flottenliste.angeklickt(p)) {
-        if (Flottenliste.getselektiert() == null) {
-          return;
-        }
-        Schiff = (Schiff) Flottenliste.getselektiert();
+        // An empty click on the list keeps the current ship.
+        Schiff gewählt = (Schiff) Flottenliste.getselektiert();
+        if (gewählt != null) {
+          Schiff = gewählt;
+        }
       }
       if (gehezu.angeklickt(p)) {
         if (Schiff != null) {
@@ -387,19 +388,17 @@
       }
       break;
     case Städte:
-      // The click result is not used; the list is read afterwards whatever was clicked, so a prior
-      // selection stays current.
+      // Only a click that hits the list changes the selection; an empty click keeps the current
+      // city.
       if (Städteliste.angeklickt(p)) {
-      }
-      if (Städteliste.getselektiert() == null) {
-        return;
-      }
-      Stadt = (Stadt) Städteliste.getselektiert();
-      if (Stadt != null) {
-        // A click on a list entry's symbol opens the city at once; otherwise the "springe zu"
-        // button does it.
-        if (Städteliste.isSymbolgeklickt()) {
-          F.setSicht(new Stadtübersicht(Stadt));
+        Stadt gewählt = (Stadt) Städteliste.getselektiert();
+        if (gewählt != null) {
+          Stadt = gewählt;
+          // A click on a list entry's symbol opens the city at once; otherwise the "springe zu"
+          // button does it.
+          if (Städteliste.isSymbolgeklickt()) {
+            F.setSicht(new Stadtübersicht(Stadt));
+          }
         }
       }
       if (gehezu.angeklickt(p)) {
@@ -410,16 +409,14 @@
       break;
     case Kontore:
       if (Kontorliste.angeklickt(p)) {
-      }
-      if (Kontorliste.getselektiert() == null) {
-        return;
-      }
-      Kontor = (Kontor) Kontorliste.getselektiert();
-      if (Kontor != null) {
-        // Same pattern as the city tab: the symbol opens the kontor, otherwise the "springe zu"
-        // button does.
-        if (Kontorliste.isSymbolgeklickt()) {
-          F.setSicht(new Kontoransicht(Kontor));
+        Kontor gewählt = (Kontor) Kontorliste.getselektiert();
+        if (gewählt != null) {
+          Kontor = gewählt;
+          // Same pattern as the city tab: the symbol opens the kontor, otherwise the "springe zu"
+          // button does.
+          if (Kontorliste.isSymbolgeklickt()) {
+            F.setSicht(new Kontoransicht(Kontor));
+          }
         }
       }
       if (gehezu.angeklickt(p)) {
@@ -432,7 +429,7 @@
 
     // Stadt oder Schiffe auf der Karte in der angeklickten Zone
     Point Position = getPosition(p);
-    // Runs on every tab unless an early return above ended the click.
+    // Runs on every tab for every click that did not hit the menu.
     Zone angeklickt = Schleife.getKarte().getZone(Position);
     if (angeklickt != null) {
       if (Untermenü == Karte) {
